When a request gets no usable answer, the callback helpers can stay silent. A null reply calls no callback at all, and a JSONObject without a "status" key is dropped unless the caller gave an emptyBlock. A screen that waits for its failure callback then waits forever. Such an empty reply should always reach the caller on the main thread: emptyBlock if given, otherwise codeFailBlock with code 0, otherwise failBlock. The message is the reply's own msg, or an empty string. Status 200 with null data, executeResponseFlow and handleResponse should behave as they do today.

These helpers exist to turn a server reply into exactly one of a few callbacks, and the caller plans its screen around that. For a reply with a status this holds, apart from the documented case of status 200 with null data. For a reply that never arrived, or one that came back without a status, it mostly does not hold, and the caller has no way to notice.

There are three places where the outcome gets lost. In executeJSONResponse, a JSONObject without "status" falls into the else branch, which only does emptyBlock?.invoke(). If the caller passed a failBlock or a codeFailBlock but no emptyBlock, nothing runs. In executeResponse, the line response ?: return leaves before any callback is considered, so even an emptyBlock that was supplied is ignored. executeResponseError has the same early return and skips its codeFailBlock.

The aliases make this worse. executeJsonResponse wraps the call in response?.let, so a null JSONObject never reaches the helper, and it forwards only successBlock and failBlock. A caller of handle or executeJsonResponse therefore cannot receive the empty case even if it wants to, because neither function has a parameter for it. The only callback such a caller can offer for trouble is failBlock, and that is the one being skipped.

Take handle(JSONObject(), onSuccess, onFail) as a first example. Under the present lines the object has no "status" key, the else branch runs, emptyBlock is null, and neither onSuccess nor onFail is called. Under the new lines the same call ends in onFail with an empty string. If the object is {"msg":"busy"}, onFail receives "busy", because a message that did arrive is worth passing on.

As a second example, take executeResponse(null, onSuccess, codeFailBlock = onCode). Today it returns at once and onCode never hears about it. With the change, onCode(0, "") runs on the main dispatcher. If the caller also passes an emptyBlock, that block runs instead and onCode stays quiet, so there is still only one callback per reply.

The order I want is emptyBlock first, then codeFailBlock, then failBlock. The first step keeps what executeJSONResponse already does for a reply without a status when an emptyBlock is present, so those callers see no difference. The remaining two steps follow the precedence the KDoc of executeJSONResponse already describes, where codeFailBlock wins and failBlock is not called. I put this order into one private function, because both the JSON and the typed helper need it and two copies could drift apart.

The code passed to codeFailBlock needs some value, since an empty reply has none of its own. I choose 0 and give it a named constant. It is also what fastjson's getIntValue returns for a key whose value is null, so a reply of {"status":null} already arrives with code 0, and a missing key now looks the same to the caller. Inventing a negative number or borrowing an HTTP code would suggest a meaning the server never sent.

I considered fixing this only in the aliases, by giving them an emptyBlock parameter. That would help nobody until each call site supplies one, and the placement is awkward. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could break a call that passes its failure lambda outside the parentheses. Putting it earlier would break positional arguments. Falling back to the callbacks that callers already pass avoids both problems and keeps every parameter list compatible.

For the JSON side, I widen the response parameter of executeJSONResponse to a nullable JSONObject. Everyone who passes a non-null object still compiles, and executeJsonResponse can forward directly instead of using let. One small consequence is that executeJsonResponse and handle now evaluate to Unit rather than a nullable Unit. Only code that tests the result for null could care, and I think that is unlikely for functions called for their callbacks.

Threading has to stay consistent too. The early return in executeResponse happens on the calling thread, so calling the callback right there would break the promise that callbacks are posted to the main thread. I therefore launch on Dispatchers.Main before reporting the empty reply, in both executeResponse and executeResponseError. In executeJSONResponse the check already runs inside the launched block, so nothing more is needed there.

I deliberately leave status 200 with null data alone. The server accepted that request, and some endpoints probably have nothing to return, so calling the failure callback would tell the user that a successful action went wrong. The KDoc of executeResponseError and of the extension form already says this case calls nothing, and that sentence stays true. What I add beside it is that a missing reply is treated differently, because there is no accepted status behind it.

Two entry points fall outside this problem. executeResponseFlow returns its result directly instead of calling back, so there is no callback to lose. handleResponse forwards to ResponseHandler, which has its own rules and probably its own treatment of null, and I do not want to change that from here. The file comment should say which functions follow the empty-reply rule, so a reader does not assume it covers those two.

The visible effect is that failure callbacks now run in cases where they used to be skipped, and their message may be empty. A caller that shows the message in a toast may show a blank one. This is not a new situation, since a reply with a failing status and no "msg" key already passes an empty string. It still has to be checked whether any caller handles a null reply itself before using these helpers, since it could then react twice.

A test should replace the main dispatcher and pin down the order with a small table of inputs. A null reply and an empty JSONObject should each call emptyBlock when it is present, codeFailBlock with 0 when it is not, and failBlock when only that is given, with exactly one call each time. The JSON cases should also cover {"msg":"busy"} and a null "msg", which must give "busy" and an empty string. Finally, a status 200 reply with null data and no emptyBlock must still call nothing, and {"status":500,"msg":"x"} must still give codeFailBlock(500, "x").

@@ -4,6 +4,11 @@
  * post their callbacks to the main dispatcher through GlobalScope, so they return before any
  * callback runs. executeResponseFlow instead returns the data directly. The later functions are
  * thin aliases that forward to these helpers or to ResponseHandler.
+ *
+ * A null reply, or a JSONObject without a "status" key, is an empty reply. The helpers that post
+ * callbacks never drop it silently: it goes to emptyBlock, or to the failure callback when there
+ * is no emptyBlock. executeResponseFlow returns null for a null reply, and handleResponse leaves
+ * the matter to ResponseHandler.
  */
 package app.http
 
@@ -16,17 +21,23 @@
 
 object HttpResponseUtil {
     /**
-     * A reply without a "status" key counts as empty. When codeFailBlock is given it takes
-     * precedence, and failBlock is not called. For example, {"status":500,"msg":"x"} calls
-     * codeFailBlock(500, "x") if present, otherwise failBlock("x").
+     * The code passed to codeFailBlock for an empty reply, which has no status of its own. It
+     * equals what getIntValue yields for a "status" key whose value is null.
+     */
+    private const val NO_STATUS = 0
+
+    /**
+     * A null reply or one without a "status" key counts as empty, see reportEmptyReply. When
+     * codeFailBlock is given it takes precedence, and failBlock is not called. For example,
+     * {"status":500,"msg":"x"} calls codeFailBlock(500, "x") if present, otherwise failBlock("x").
      */
     fun executeJSONResponse(
-        response: JSONObject, successBlock: (response: JSONObject) -> Unit,
+        response: JSONObject?, successBlock: (response: JSONObject) -> Unit,
         failBlock: ((msg: String) -> Unit)? = null, emptyBlock: (() -> Unit)? = null,
         codeFailBlock: ((code: Int, msg: String) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (response.containsKey("status")) {
+            if (response != null && response.containsKey("status")) {
                 val code = response.getIntValue("status")
                 if (code == 200) {
                     successBlock.invoke(response)
@@ -41,20 +52,46 @@
                     }
                 }
             } else {
-                emptyBlock?.invoke()
+                // Without a status the server may still have sent a message worth passing on.
+                val msg = response?.getString("msg") ?: ""
+                reportEmptyReply(msg, emptyBlock, failBlock, codeFailBlock)
             }
         }
     }
 
     /**
+     * Calls exactly one callback for an empty reply, if any was given: emptyBlock first, then
+     * codeFailBlock with NO_STATUS, then failBlock. Must be called on the main thread.
+     */
+    private fun reportEmptyReply(
+        msg: String, emptyBlock: (() -> Unit)?,
+        failBlock: ((msg: String) -> Unit)?,
+        codeFailBlock: ((code: Int, msg: String) -> Unit)?
+    ) {
+        if (emptyBlock != null) {
+            emptyBlock.invoke()
+        } else if (codeFailBlock != null) {
+            codeFailBlock.invoke(NO_STATUS, msg)
+        } else {
+            failBlock?.invoke(msg)
+        }
+    }
+
+    /**
      * Status 200 with null data goes to emptyBlock, not successBlock. The status is checked on the
-     * calling thread, and only the callback is posted to the main thread.
+     * calling thread, and only the callback is posted to the main thread. A null reply also goes
+     * to emptyBlock, but falls back to the failure callback when no emptyBlock is given.
      */
     fun <T> executeResponse(response: BaseBean<T>?, successBlock: (t: T) -> Unit,
         failBlock: ((msg: String) -> Unit)? = null, emptyBlock: (() -> Unit)? = null,
         codeFailBlock: ((code: Int, msg: String) -> Unit)? = null) {
-        // No reply (an empty body) calls no callback.
-        response ?: return
+        // No reply (an empty body) has no status to check, so it is reported as empty.
+        if (response == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                reportEmptyReply("", emptyBlock, failBlock, codeFailBlock)
+            }
+            return
+        }
 
         if (response.status == 200) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -77,11 +114,17 @@
 
     /**
      * Offers no empty or plain failure callback, so a status 200 reply with null data calls
-     * nothing at all.
+     * nothing at all. A null reply is a failure and calls codeFailBlock with NO_STATUS and an
+     * empty message.
      */
     fun <T> executeResponseError(response: BaseBean<T>?,
                                successBlock: (t: T) -> Unit,codeFailBlock: ((code: Int, msg: String) -> Unit)? = null,) {
-        response ?: return
+        if (response == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                codeFailBlock?.invoke(NO_STATUS, "")
+            }
+            return
+        }
 
         if (response.status == 200) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -118,10 +161,11 @@
     fun executeJsonResponse(
         response: JSONObject?, successBlock: (response: JSONObject) -> Unit,
         failBlock: ((msg: String) -> Unit)? = null
-    ) = response?.let { executeJSONResponse(it, successBlock, failBlock) }
+    ) = executeJSONResponse(response, successBlock, failBlock)
 
     /**
-     * A null JSONObject calls no callback, because executeJsonResponse skips it with let.
+     * There is no emptyBlock here, so a null JSONObject or one without a "status" key calls
+     * failBlock.
      */
     fun handle(
         response: JSONObject?, successBlock: (response: JSONObject) -> Unit,
@@ -129,7 +173,8 @@
     ) = executeJsonResponse(response, successBlock, failBlock)
 
     /**
-     * The extension form passes no emptyBlock, so status 200 with null data calls no callback.
+     * The extension form passes no emptyBlock, so status 200 with null data calls no callback,
+     * while a null reply goes to codeFailBlock or failBlock.
      */
     fun <T> BaseBean<T>?.executeResponse(successBlock: (t: T) -> Unit, failBlock: ((msg: String) -> Unit)? = null,
         codeFailBlock: ((code: Int, msg: String) -> Unit)? = null) = executeResponse(this, successBlock, failBlock, null, codeFailBlock)
